The menu tree only comes out right when every node is added before the first lookup. A node whose parent has not arrived by then is discarded and never shows up, even if the parent is added later. Adding a key again before a lookup leaves both versions in the menu, and adding it after one yields a node without the children already attached.

Menus should be buildable in stages: early nodes keep waiting, only the latest waiting version of a key is attached, and existing children also appear under a replacement. A replaced node already attached to its parent may stay there.

Added nodes go into the menuNodes map and the orphans list, and a lookup runs processOrphans, which attaches each orphan to whatever node the map holds under its parent key. That works for one batch followed by one lookup. It goes wrong as soon as lookups and additions alternate, because processOrphans ends with an unconditional orphans.clear(). An orphan whose parent is missing at that moment is skipped by the containsKey test and then wiped with the rest. It stays in the map, so it can be found by its own key, but nothing will ever attach it to a parent.

Take a store root with key 1. I add node 20 with parent 10, look up 1, then add node 10 with parent 1 and look up 1 again. Today the first lookup throws 20 out of the list, and the second attaches only 10, so the root shows 10 with nothing beneath it. With the new lines the first lookup puts 20 into a waiting list that is copied back into orphans. The second finds 10 in the map, attaches 20 to it and attaches 10 to the root, which is the same shape as adding everything up front.

The second weakness is repeated keys. The put call replaces the map entry, yet the earlier node remains in orphans, as the present comment admits. Adding 10 twice under parent 1 before a lookup therefore gives the root two entries for 10, and only the second is reachable through the map. Now that put reports a previous value, I take any waiting node with that key out of the list before the new one is queued. The root then receives one entry, the latest, at the position where the latest was added.

The third case is a key replaced after its children are attached. Add 10 under 1 and 20 under 10, look up, then add a fresh 10. Today a lookup of 10 returns the fresh node with no children, since 20 was attached to the old object and has left the list. This also affects the placeholder roots: they sit in the map under the user's menu ids, so a real node with such an id arriving after a lookup takes over the entry and starts empty. To fix this I need to know which children were attached under each key, so processOrphans records them in linkedChildren as it attaches them.

I considered reading the children back from the replaced node instead of keeping a record. The only tree operation I can rely on here is addMenuNode on the node interface; whether it offers a way to list or remove children would have to be checked. A small private record avoids that dependency. It also sets the limit of this work: a replaced node that its parent already holds stays there, next to its replacement, exactly as it does now. In the example the root still has both versions of 10, but the fresh one now carries 20.

The record needs care over stale entries. A child may itself have been replaced since it was attached, perhaps by a version with another parent, and the outdated object must not come back. So requeueChildren only takes children that are still the current map entry for their key, compared by identity. It runs after the put, which means a node that names itself as parent is already outdated when its key is replaced and is not carried along. Keying the inner map by child key also keeps one parent from handing over the same child twice.

Order among siblings matters in a menu, so I put the carried children at the front of orphans, in the order they were first attached. Suppose 20 is attached to 10, 30 is waiting for 10, and then 10 is replaced: the replacement gets 20 and then 30. Appending would have reversed them. If a carried child is also waiting because it was added again, dropOrphan removes that waiting entry first, so it is attached to the replacement only once.

Two smaller cases shape the conditions. Adding the very same object again must not carry its children over, because they are already inside it and would be doubled; hence the check that the replaced value differs from menuNode. Nodes without a primary key would all share the null entry in the map, and they are not really versions of each other, so dropOrphan does nothing for a null key and they all keep waiting as they do today. The scan through orphans only happens when a put replaces something, so filling a menu with distinct keys costs no more than before at that step.

I keep orphans as the same protected ArrayList, cleared and refilled rather than reassigned, because NewMenu extends this class and might touch the field. NewMenu returns getMenu(menuId) and needs no change; it simply gets a fuller tree after staged additions. A node whose parent never arrives now stays in the list and is checked again at each lookup, which is a cheap price for not losing it. The raw collections and casts match the surrounding style.

Tests should pin down the late parent, with the child appearing exactly once after a further lookup; a key added twice before a lookup, where the parent gets only the last version; and a parent replaced after a lookup, both for an ordinary node and for a root id. I would add one where a child is replaced under a different parent before its old parent is replaced, to show that the outdated child does not return, and one checking sibling order with a carried child and a waiting one. A plain batch with distinct keys and present parents should give the same links in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory menu tree from nodes added one at a time and keyed by primary key. The first
  * add also creates two root nodes from the user's menu ids. Added nodes wait in an orphan list
- * until getMenu links each one under its parent and then looks up the requested key.
+ * until getMenu finds their parent, links them under it and then looks up the requested key.
+ * Adding and looking up may alternate: nodes without a parent keep waiting, and a node that
+ * replaces another one under the same key takes over its children.
  */
 package com.cytelin.v21.star.domain.menu;
 
@@ -13,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class NewMenuBase implements IPersistenceMenuDTO {
 
     private HashMap menuNodes;
+    // Parent key -> LinkedHashMap of the nodes linked under that key, by their own key.
+    private HashMap linkedChildren;
     protected ArrayList orphans;
     protected IPersistenceMenuNodeDTO rootStoreNode;
     protected IPersistenceMenuNodeDTO rootCentralNode;
@@ -35,6 +41,7 @@
         if (this.menuNodes == null) {
             this.menuNodes = new HashMap();
             this.orphans = new ArrayList();
+            this.linkedChildren = new HashMap();
 
             rootStoreNode = NewMenuNodeDTOHome.create();
             rootStoreNode.setPrimaryKey(user.getMenuIdStar());
@@ -47,9 +54,16 @@
             this.menuNodes.put(rootCentralNode.getPrimaryKey(), rootCentralNode);
             
         }
-        // A node whose key is already present replaces the map entry, but the earlier node stays
-        // in the orphan list and can still be linked.
-        this.menuNodes.put(menuNode.getPrimaryKey(), menuNode);
+        // A node whose key is already present replaces the map entry: the earlier node no longer
+        // waits for a parent, and the children linked under it are queued for the new node. An
+        // earlier node that is already linked stays under its parent.
+        Object replaced = this.menuNodes.put(menuNode.getPrimaryKey(), menuNode);
+        if (replaced != null) {
+            dropOrphan(menuNode.getPrimaryKey());
+            if (replaced != menuNode) {
+                requeueChildren(menuNode.getPrimaryKey());
+            }
+        }
         if (createOrphans)
             this.orphans.add(menuNode);
     }
@@ -58,21 +72,66 @@
         addMenuNode(menuNode, true);
     }
 
+    /**
+     * Takes waiting nodes with this key out of the orphan list. Nodes without a key all stay.
+     */
+    private void dropOrphan(Object key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = orphans.size() - 1; i >= 0; i--) {
+            IPersistenceMenuNodeDTO orphan = (IPersistenceMenuNodeDTO) orphans.get(i);
+            if (key.equals(orphan.getPrimaryKey())) {
+                orphans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the children linked under this key back at the front of the orphan list, in their old
+     * order. Children that have been replaced themselves are left out.
+     */
+    private void requeueChildren(Object key) {
+        LinkedHashMap children = (LinkedHashMap) linkedChildren.remove(key);
+        if (children == null) {
+            return;
+        }
+        ArrayList requeued = new ArrayList();
+        for (Iterator it = children.values().iterator(); it.hasNext();) {
+            IPersistenceMenuNodeDTO child = (IPersistenceMenuNodeDTO) it.next();
+            if (menuNodes.get(child.getPrimaryKey()) == child) {
+                dropOrphan(child.getPrimaryKey());
+                requeued.add(child);
+            }
+        }
+        orphans.addAll(0, requeued);
+    }
+
     private void processOrphans() {
         if (orphans == null || orphans.isEmpty()) {
             return;
         }
 
+        ArrayList waiting = new ArrayList();
         for (int i = 0; i < orphans.size(); i++) {
             IPersistenceMenuNodeDTO menuNode = (IPersistenceMenuNodeDTO) orphans.get(i);
             // Parents are looked up only here, so nodes may be added in any order; an orphan whose
-            // parent key is absent is dropped from the list without being linked.
+            // parent key is absent stays in the list until a later call finds the parent.
             if (menuNodes.containsKey(menuNode.getParent())) {
                 IPersistenceMenuNodeDTO node =  (IPersistenceMenuNodeDTO) menuNodes.get(menuNode.getParent());
                 node.addMenuNode(menuNode);
+                LinkedHashMap children = (LinkedHashMap) linkedChildren.get(menuNode.getParent());
+                if (children == null) {
+                    children = new LinkedHashMap();
+                    linkedChildren.put(menuNode.getParent(), children);
+                }
+                children.put(menuNode.getPrimaryKey(), menuNode);
+            } else {
+                waiting.add(menuNode);
             }
         }
         orphans.clear();
+        orphans.addAll(waiting);
     }
 
     public void setUser(ApplicationUserDTO user) {
